Finding or removing a monitored entry by cluster name, application type and sid relies on a sid matching rule that is written out twice, once in the lookup and once in the removal. Each copy is a dozen lines of nested conditions around "(", "#" and ")", so a fix to one copy can easily miss the other and the two could start to disagree. The matching rule should be defined once and read plainly, with lookup and removal both using it. Every lookup and removal must give exactly the same result as today.

Today getEntry and removeEntry each walk the vector from the start and test every element against one long boolean expression. The expression first requires the cluster name to be equal and the application type to be the same. It then accepts the sid if one of three alternatives holds. The first is plain equality of the two sids. The second and third are the loose matches, where one side carries "#" and the other carries ")". Both methods contain the same expression, though the line breaks and indentation differ slightly. getEntry returns the first matching element, and removeEntry removes the first matching element and stops.

The duplication is the real problem. The loose rule is not obvious from the code. Anyone who changes how a partitioned sid is recognised has to make the same change in two places, and those places are formatted slightly differently. The comment above the getEntry condition explains the rule, and the one in removeEntry only points back to it. So the rule in effect lives in one place and is copied into another, where a copy can go stale without anyone noticing.

I want one definition of "this entry matches this cluster, type and sid", and both methods should call it. Splitting the rule into layers makes it easy to read. One helper, entryMatches, checks cluster name and application type and then hands off to sidMatches. sidMatches tries exact equality first and then the loose match. A small looseSidMatch covers one direction of the loose match and takes the sid that carries "#" and the sid that carries ")".

The loose match looks symmetric, but it is not, and any factoring has to keep that. In the first alternative, sid_in is the side with "#", and the "(" test is done on sid_in. In the second alternative, sid_in is the side with ")" and no "#", and the "(" test is again done on sid_in, not on the entry sid that holds the "#". So the "(" requirement always applies to the caller's sid, whichever side carries the "#". A tidy symmetric helper that checks "(" on the "#" side would quietly change results. So sidMatches checks sid_in for "(" once, outside both directions, and looseSidMatch itself never looks for "(".

Two examples check this. With sid_in "X(1#a" and an entry sid "x(1)", the present code takes its first loose alternative. sid_in contains "(" and "#", the entry sid has no "#" but has ")", and "X(1" equals "x(1" when case is ignored, so it matches. Under the new helpers, equality fails, sid_in contains "(", and looseSidMatch("X(1#a", "x(1)") compares the same two prefixes, so it matches too. With sid_in "a)" and an entry sid "a#(", the present code takes neither loose alternative. The second one requires "(" in sid_in, and "a)" has none, so there is no match. The new code stops at the same sid_in "(" test and returns false. A helper that checked "(" on the "#" side would have found "(" in "a#(" and matched "a" against "a", which is exactly the drift I want to avoid.

The mirror case also has to hold. With sid_in "a#(" and an entry sid "a)", the present first alternative matches. sid_in has "(" and "#", the entry sid has ")" and no "#", and both prefixes are "a". The new sidMatches passes the "(" test on sid_in and then looseSidMatch(sid_in, entrySid) succeeds, so it matches as well.

Evaluation order and exceptions should stay as they are. The old expression calls getClusterName().equals first, then compares the application type, then entrySid.equals(sid_in), and only then calls indexOf on sid_in. entryMatches keeps that order, and sidMatches starts with entrySid.equals(sid_in) before it touches sid_in.indexOf. A null sid from the caller therefore still fails at the same call it fails at today, and a null entry sid still fails on equals. Inside looseSidMatch, every substring call stays behind the indexOf test that guarantees its bound, so no new out-of-range case appears. The individual conditions inside one direction are reordered against the "(" test, but they are pure String queries, so the result cannot change.

I also thought about a shared private method that returns the index of the first match. removeEntry would use it directly and getEntry would then call elementAt on that index. I am not doing that. getEntry is not synchronized, while removeEntry and addEntry are. Today getEntry reads the element and tests that same object, so it returns the object it tested. An index handed back and read again would open a window where a concurrent removal shifts the vector and getEntry returns a different entry. Keeping the loop in each method and sharing only the predicate keeps that behaviour. It also keeps the locking exactly as it is, because the helpers are static, hold no lock and touch no state.

The unused locals in both methods go away as part of the rewrite. These are the shadowing String CN built with new String, the returnEntry variable and the entrySid temporary. Nothing reads them, and they only make the bodies longer. The class-level CN constant stays. getEntry now returns currEntry directly on a match and null after the loop, which is what returnEntry amounted to. removeEntry still calls removeElementAt on the first match and returns, and it still does nothing when there is no match.

The comments have to follow the code. The description of the rule moves from the getEntry condition into the javadoc of the helpers, where it belongs, including the example that "X(1#a" matches "x(1)". The comment in getEntry becomes a short pointer that also states the first-match and null-on-miss contract. The comment in removeEntry keeps its note that only the first match is removed and that a miss leaves the list unchanged, and it now names entryMatches.

Nothing outside these two methods changes. addEntry uses equals on the entry and its own sort rules, not this sid matching, so it is untouched. addAll keeps its cast to Collection and its append-as-is behaviour. The public signatures of getEntry and removeEntry stay as they are, so callers that look up an entry by cluster, application type and sid keep compiling and keep getting the same object. That covers the monitoring control and the backup overview code.

A test should pin the truth table of sidMatches through getEntry. That means exact equality, including a case difference such as "X(1)" against "x(1)", which today does not match because neither side has a "#". It also means both loose directions with a case difference, and the asymmetric "(" cases "a)" against "a#(" (no match) and "a#(" against "a)" (match). A mismatched cluster name or application type must return null even when the sid is equal.

A second test should fill a StatMonData with two entries whose sids both loosely match the query. It should check that getEntry returns the earlier one, that removeEntry removes only that one, and that a query with no match leaves the size unchanged. Those tests would fail on a symmetric helper, and they would pass both before and after this rewrite.

@@ -105,36 +105,17 @@
   */
   public StatMonDataEntry getEntry(String clusterName_in, int appType_in, 
                                    String sid_in){
-    String CN = new String("getEntry");
-    StatMonDataEntry returnEntry = null;
     StatMonDataEntry currEntry = null;
-    String entrySid = null;
     
     for (int index = 0; index < this.size(); index++) {
       currEntry = (StatMonDataEntry)elementAt(index);
-      entrySid = currEntry.getSid();
-      // Cluster name and application type must match exactly. The sid must match exactly or
-      // loosely. The loose match applies when one sid holds "(" and "#" and the other holds ")"
-      // but no "#". Then the text before "#" is compared, ignoring case, with the text before ")".
-      // For example, "X(1#a" matches "x(1)". The first match is returned, or null if none matches.
-      if (currEntry.getClusterName().equals(clusterName_in) 
-        && currEntry.getAppType() == appType_in
-        && (entrySid.equals(sid_in) 
-            || (sid_in.indexOf("(") > -1
-                && sid_in.indexOf("#") > -1 && entrySid.indexOf("#") < 0  
-                && entrySid.indexOf(")") > -1
-                && sid_in.substring(0,sid_in.indexOf("#")).equalsIgnoreCase(
-                    entrySid.substring(0, entrySid.indexOf(")"))))
-            || (sid_in.indexOf("(")>-1 
-                && sid_in.indexOf("#") < 0 && entrySid.indexOf("#") > -1
-                && sid_in.indexOf(")") > -1 
-                && entrySid.substring(0,entrySid.indexOf("#")).equalsIgnoreCase(
-                    sid_in.substring(0, sid_in.indexOf(")")))))) {
-        returnEntry = currEntry;
-        return returnEntry;
+      // The matching rules are kept in entryMatches. The first match is returned, or null if
+      // none matches.
+      if (entryMatches(currEntry, clusterName_in, appType_in, sid_in)) {
+        return currEntry;
       }
     }
-    return returnEntry;
+    return null;
   }
   
   /**
@@ -146,34 +127,66 @@
    */
    public synchronized void removeEntry(String clusterName_in, int appType_in, 
                                         String sid_in) {
-     String CN = new String("removeEntry");  
-     StatMonDataEntry returnEntry = null;
      StatMonDataEntry currEntry = null;
-     String entrySid = null;
      
      for (int index = 0; index < this.size(); index++) {
        currEntry = (StatMonDataEntry)elementAt(index);
-       entrySid = currEntry.getSid();
-       // Same matching rules as getEntry. Only the first matching entry is removed, and no match
-       // leaves the list unchanged.
-       if (currEntry.getClusterName().equals(clusterName_in) 
-         && currEntry.getAppType() == appType_in
-         && (entrySid.equals(sid_in) 
-             || (sid_in.indexOf("(") > -1
-                 && sid_in.indexOf("#") > -1 && entrySid.indexOf("#") < 0  
-                 && entrySid.indexOf(")") > -1
-                 && sid_in.substring(0,sid_in.indexOf("#"))
-                     .equalsIgnoreCase(entrySid.substring(0, entrySid.indexOf(")"))))
-             || (sid_in.indexOf("(")>-1 
-                 && sid_in.indexOf("#") < 0 && entrySid.indexOf("#") > -1
-                 && sid_in.indexOf(")") > -1 
-                 && entrySid.substring(0,entrySid.indexOf("#"))
-                     .equalsIgnoreCase(sid_in.substring(0, sid_in.indexOf(")")))))) {
+       // Same matching rules as getEntry, see entryMatches. Only the first matching entry is
+       // removed, and no match leaves the list unchanged.
+       if (entryMatches(currEntry, clusterName_in, appType_in, sid_in)) {
          removeElementAt(index);
          return;
        }
      }
      return;
+   }
+   
+   /**
+    * Tells whether the passed entry is the one searched by getEntry and removeEntry.
+    * Cluster name and application type must match exactly, the sid must match as
+    * described in sidMatches.
+    *
+    * @param entry_in The entry to test.
+    * @param clusterName_in Name of the cluster.
+    * @param appType_in Application type.
+    * @param sid_in Sid of the searched entry.
+    */
+   private static boolean entryMatches(StatMonDataEntry entry_in, String clusterName_in,
+                                       int appType_in, String sid_in) {
+     return entry_in.getClusterName().equals(clusterName_in)
+       && entry_in.getAppType() == appType_in
+       && sidMatches(entry_in.getSid(), sid_in);
+   }
+   
+   /**
+    * The sid must match exactly or loosely. The loose match applies only when the searched
+    * sid holds "(" and one of the two sids holds "#" while the other holds ")" but no "#".
+    * Then the text before "#" is compared, ignoring case, with the text before ")".
+    * For example, "X(1#a" matches "x(1)".
+    *
+    * @param entrySid Sid of the entry in the vector.
+    * @param sid_in Sid of the searched entry.
+    */
+   private static boolean sidMatches(String entrySid, String sid_in) {
+     if (entrySid.equals(sid_in)) {
+       return true;
+     }
+     // The "(" is always required in the searched sid, whichever side holds the "#".
+     return sid_in.indexOf("(") > -1
+       && (looseSidMatch(sid_in, entrySid) || looseSidMatch(entrySid, sid_in));
+   }
+   
+   /**
+    * One direction of the loose sid match, without the "(" requirement.
+    *
+    * @param hashSid The sid that must hold "#".
+    * @param plainSid The sid that must hold ")" but no "#".
+    */
+   private static boolean looseSidMatch(String hashSid, String plainSid) {
+     return hashSid.indexOf("#") > -1 && plainSid.indexOf("#") < 0
+       && plainSid.indexOf(")") > -1
+       && hashSid.substring(0, hashSid.indexOf("#"))
+           .equalsIgnoreCase(plainSid.substring(0, plainSid.indexOf(")")));
    }
    
    /**
